The two POST overloads of HttpNet retry up to three times when the server answers with a non-200 status or with its "JSON解析错误" text, but they do this silently. The logs show only the final outcome, so nobody can tell that a request was repeated or why. If all three attempts return the parse error, it is reported as success with nothing logged at error level. Each retry and its cause should be logged.

Both POST overloads use the same loop. A non-200 status bumps `j` and continues without reading the body. For string responses, a 200 whose body contains "JSON解析错误" also bumps `j` and continues. The loop ends after three attempts or on the first clean answer. Neither branch logs anything. Only the outcome after the loop is logged: `SystemLog.error("HttpNet.httperror", status)` for a bad status, or a debug line with the body on success. The form-post variant runs through `ConcreteNet`, so this is the path most requests probably take. When a request is slow or flaky, the log cannot show whether it took one attempt or three.

Take a server that answers 503 three times in a row. Today the log gets one "HttpNet.httperror" entry with 503 and nothing else at error level. After the change it also gets three "HttpNet.retry" entries before that one, each with the attempt number, status 503 and the URL. Now take a server that returns 200 with the parse-error text every time. Today the first overload logs nothing at error level. It falls out of the loop and reports NET_RETURN_SUCCESS, and its comment already states this. After the change there is one retry entry per attempt. In the form-post overload, when `j` reaches 3 there is a final entry saying the parse-error text is being returned as response_data. That is the case most likely to confuse whoever reads the result later.

I log inside each `continue` branch rather than once after the loop. A single summary would need a counter and a recorded reason, and it would still lose the order of events. For example, a 500 followed by a parse error followed by success would show up only as a success. The attempt number is taken as `j + 1` before the increment, so the entries read 1, 2 and 3 of 3. I use `SystemLog.error` with a string message because the file already calls it that way for the noconnect and generic error cases. The tag "HttpNet.retry" keeps these entries apart from the existing "HttpNet.httperror" line. In the JSON-string overload, `url` already carries the appended query, so the entry repeats what the opening debug line printed. That is acceptable for diagnostics and needs no separate handling.

Nothing about the results changes. The bundles, response codes, retry count, cookie handling and `continue`/`break` flow are untouched; only log calls are inserted around `j++`. Exceptions thrown by `execute` still leave the loop at once and are logged by the existing catch blocks, so those attempts get no retry entry. The single GET overload has no loop and stays as it is. The existing comments stay accurate, including the one saying three parse errors end as successful response_data.

A test with a stub endpoint should pin down three things. First, three non-200 answers produce three retry entries numbered 1 to 3, followed by the httperror entry. Second, one 500 followed by a 200 produces a single retry entry and still gives NET_RETURN_SUCCESS. Third, repeated parse-error bodies on the form-post path produce the give-up entry exactly once.

@@ -99,6 +99,10 @@
 				// A non-200 status uses up one attempt without reading the body. After three such
 				// attempts resp holds the last response and the method reports NET_RETURN_HTTP.
 				if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					SystemLog.error("HttpNet.retry", "attempt " + (j + 1)
+							+ " of 3,status:"
+							+ resp.getStatusLine().getStatusCode() + ",url:"
+							+ url);
 					j++;
 					continue;
 				}
@@ -125,7 +129,14 @@
 					// If all three attempts return this text with status 200, the loop ends and
 					// the text is returned as successful response_data.
 					if (temp.contains("JSON解析错误")) {
+						SystemLog.error("HttpNet.retry", "attempt " + (j + 1)
+								+ " of 3,server JSON parse error,url:" + url);
 						j++;
+						if (j == 3) {
+							SystemLog.error("HttpNet.retry",
+									"giving up, parse error text returned as response_data,url:"
+											+ url);
+						}
 						continue;
 					}
 
@@ -235,6 +246,10 @@
 				resp = mHttpClient.execute(post);
 
 				if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					SystemLog.error("HttpNet.retry", "attempt " + (j + 1)
+							+ " of 3,status:"
+							+ resp.getStatusLine().getStatusCode() + ",url:"
+							+ url);
 					j++;
 					continue;
 				}
@@ -242,6 +257,8 @@
 
 					temp = GzipUtil.processStringEntity(resp.getEntity());
 					if (temp.contains("JSON解析错误")) {
+						SystemLog.error("HttpNet.retry", "attempt " + (j + 1)
+								+ " of 3,server JSON parse error,url:" + url);
 						j++;
 						continue;
 					}
